Every time the mobile login screen opens, the dial code field starts empty, so a driver has to type the same country code again on every login. The same happens on the profile screen that reuses this form. Only the number is checked, so a forgotten dial code is sent as empty. The screen should remember the dial code that last got an OTP on this device and fill it in when the form opens empty, with the cursor placed in the number field. A screen that reuses the form should be able to switch this off.

Today `onCreate` inflates the form into the base layout's content container and looks up `dial_code` and `mobile_number`. It then wires the get-OTP button. The click only checks that the number is not blank. The existing comment says an empty dial code is still sent. `PostRequest` reads both fields once into the finals `dialcode` and `mobileno`, posts them, and on status "1" forwards `dialcode` to `otp_login` as "dail_code". Nothing keeps that value afterwards. Each new instance of the screen therefore starts from whatever the layout puts in the field, which is probably nothing.

This matters because the country code almost never changes for one driver, while the number is the part that actually varies. Having to retype it is friction on a screen that drivers pass through often. It also makes the empty-dial-code case more likely, since the form does not object to it.

I want to keep the dial code on the device after it has proven itself, meaning after the server answered status "1" for it. That is the one point where the code knows the value was acceptable. Saving on every click would also keep codes that the server rejected, and saving on the error callback would keep codes that were never checked at all. So the save goes into the success branch, just before the intent is built. It reuses the same trimmed final `dialcode` that is sent and passed on, so what is remembered is exactly what got the OTP.

For storage, the platform's `SharedPreferences` fits. A single short string tied to this device needs nothing heavier. I give it its own file name and key as private constants, so it does not collide with anything else the app keeps. Nothing a server reads changes. The request parameters, the intent extras and their values stay as they are. The only new persisted data is this one key, and nothing else reads it.

Restoring happens in `onCreate`, right after the two fields are found. Doing it there means the fields exist and the content view is set. It only fills the field when the field is still blank after trimming. If the layout ever ships a default code, that default wins and the restore does nothing. Android restores a view's saved text in `onRestoreInstanceState`, which runs after `onCreate`. So on a rotation, what the user had typed still replaces the prefilled value, and the restore cannot fight with state restoration.

When a stored code is put into the field, I move the selection to its end and request focus on `mobile_number`. The point of remembering the code is that the user's next action is typing the number, so the cursor should already be there. When nothing is stored, focus is left exactly as the layout gives it today.

Empty values need care on both sides. On the save side, a trimmed empty `dialcode` is still sent, which the existing comment confirms. If such a request succeeds, I do not want it to erase a good remembered code, so `rememberDialCode` returns without writing when the value is empty. On the read side, I pass null as the default and treat both null and an empty stored string as "nothing remembered". An odd stored value then never blanks the field or steals focus.

The edit-profile screen extends this class through the protected constructor and overrides `changesMobile`. It therefore inherits the whole flow, including the new restore and save. For that screen a prefilled dial code is probably still helpful. But a subclass might prefill the driver's current number and code on its own, and would not want this class to interfere. So I add a protected `remembersDialCode` hook that returns true. It mirrors how `changesMobile` already lets subclasses adjust behaviour. Both the restore and the save check it, so turning it off makes a subclass behave exactly as today. Existing subclasses compile unchanged, because the hook has a default. The Splash test only checks that this class is the next started activity, which is untouched.

I considered restoring the number as well, but that is the part that differs between drivers sharing a device. On the edit-profile screen it is by definition the old number being replaced, so remembering it would be wrong there. I also considered validating the dial code in the click handler. That would change what is accepted today and is a separate decision, so the click handler and its comment stay as they are.

Here is a concrete run. On first open the field is empty and nothing is stored. The driver types "+44" and "7700900123". The server answers status "1" with an otp and otp_status. Today the intent carries dail_code "+44", mobile_number "7700900123" and the other extras, and the next open shows an empty dial code again. With the change, the intent is identical and "+44" is stored. On the next open the dial code field shows "+44", its cursor sits at the end of it, and the number field has focus.

Now a failure and an empty code. Suppose the driver then clears the dial code to spaces and the server answers status "0". The server's message is shown as before, and nothing is stored, so "+44" remains remembered. If the same blank dial code instead got status "1", `dialcode` would be "" after trimming. The intent would carry "" as today, and the stored "+44" would still be left alone. On the error callback only the dialog closes, as before, and nothing is stored. When the reply cannot be parsed, the `JSONException` is thrown before the save line is reached, so nothing is stored in that case either.

The save uses `apply()` rather than `commit()`, so the main thread is not blocked just before `startActivity`. If the process dies in the tiny window before the write lands, the worst outcome is an empty field next time, which is today's behaviour.

The header comment describes the flow, so it gets one sentence saying that the dial code of a successful request is remembered and filled in when the form opens empty. The comment on the success branch notes that only an OTP-producing code is kept. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A Robolectric test should cover three things. First, after a status-"1" response with dial code "+44", a freshly created screen shows "+44" in `mobile_dial_code` and the number field has focus. Second, after a status-"0" response nothing is stored and the field starts empty. Third, a subclass overriding `remembersDialCode` to false neither writes the key nor prefills. It should also confirm that the extras passed to `otp_login` keep their current names and values.

@@ -4,11 +4,15 @@
  * it passes the entered values, the returned otp, otp_status and optional action, and whether this
  * screen changes the mobile number, to otp_login; any other status shows the server's message.
  * Subclasses reuse the whole flow through the protected constructor and changesMobile.
+ * The dial code of a request that got status "1" is remembered on the device and filled in
+ * the next time the form opens with an empty dial code, unless remembersDialCode is turned off.
  */
 package com.jalritec.partner.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,10 @@
  * for an OTP and opens otp_login, which logs the driver in or starts the registration.
  */
 public class Mobilelogin extends PlainScreenActivity {
+    /** Preferences file and key under which the last dial code that got an OTP is kept. */
+    private static final String PREFS_NAME = "mobile_login";
+    private static final String KEY_LAST_DIAL_CODE = "last_dial_code";
+
     private EditText dial_code, mobile_number;
 
     public Mobilelogin() {
@@ -50,6 +58,14 @@
         return false;
     }
 
+    /**
+     * True where the dial code that last got an OTP is filled in again when the form opens with
+     * an empty dial code. A subclass that fills the form itself can turn this off.
+     */
+    protected boolean remembersDialCode() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +74,7 @@
         getLayoutInflater().inflate(R.layout.mobile_login, content);
         dial_code = (EditText) findViewById(R.id.mobile_dial_code);
         mobile_number = (EditText) findViewById(R.id.mobile_number);
+        restoreDialCode();
         findViewById(R.id.mobile_get_otp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +117,8 @@
                     // getString throws when status, otp or otp_status is missing; the catch below
                     // only logs it, so no screen opens and no alert shows.
                     if (object.getString("status").equalsIgnoreCase("1")) {
+                        // Only a dial code that actually got an OTP is kept for next time.
+                        rememberDialCode(dialcode);
                         Intent i = new Intent(Mobilelogin.this, otp_login.class);
                         i.putExtra("dail_code", dialcode);
                         i.putExtra("mobile_number", mobileno);
@@ -128,6 +147,35 @@
         });
     }
 
+    /**
+     * Fills the dial code field with the last one that got an OTP, when remembering is on, one is
+     * stored and the field is still blank, and then puts the cursor in the number field.
+     */
+    private void restoreDialCode() {
+        if (!remembersDialCode() || dial_code.getText().toString().trim().length() > 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_DIAL_CODE, null);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        dial_code.setText(saved);
+        dial_code.setSelection(saved.length());
+        mobile_number.requestFocus();
+    }
+
+    /** Stores a non-empty dial code so the next opening of the form starts with it. */
+    private void rememberDialCode(String dialcode) {
+        if (!remembersDialCode() || dialcode.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_DIAL_CODE, dialcode)
+                .apply();
+    }
+
     private void Alert(String title, String alert) {
         final PkDialog mDialog = new PkDialog(this);
         mDialog.setDialogTitle(title);
